The lens option icon throws UnsupportedOperationException whenever something sets its alpha, for example an ImageView fading it. It should fade as a whole: the background, the ring, the zoom text and the front-facing icon. Each part should keep its own translucency relative to the others.

Today `setAlpha` throws `UnsupportedOperationException`. This drawable is set on an option view through `setImageDrawable`, so any image alpha applied to that view is forwarded to the drawable and crashes. A fade animation on the drawable would crash the same way. The icon's look depends on fixed per-paint alphas: `shadowPaint` is at 0x50, `borderPaint` at 0x96, and `textPaint` copies the border paint and so is at 0x96 too. The front-facing icon comes from `placeholderDrawable` and is drawn with whatever alpha it has.

Setting the requested value straight onto each paint would be wrong. It would wipe out the designed contrast between the dark 0x50 background and the 0x96 ring and text. Instead I keep an overall alpha, starting at 0xFF, and scale each paint's base alpha by it. This keeps the relative translucency. Because the bases are plain literals, I can recompute from them each time. I don't read the current paint alpha back, so repeated calls never compound rounding loss. The front-facing drawable is created lazily, so I apply the stored alpha to it in `draw` right before drawing it. That way it also picks up an alpha set before its first use. I also override `getAlpha` so callers can read the value back, and I call `invalidateSelf` so the change shows up. `setColorFilter` keeps throwing; color filters are a separate matter.

Some edge cases. `setAlpha(0xFF)` at the start is a no-op and leaves the paints at their bases. `setAlpha(0)` makes every paint fully transparent. `getOpacity` still reports `TRANSLUCENT`, which stays truthful for every alpha. Integer division rounds down, which is acceptable for alpha.

For example, `setAlpha(128)` currently throws. With the change the shadow alpha becomes 0x50 * 128 / 0xFF = 40, and the border and text alphas become 0x96 * 128 / 0xFF = 75. Calling `setAlpha(255)` afterwards restores exactly 0x50 and 0x96. A test should check these paint alphas, the restore to base values, and that `getAlpha` returns what was set.

@@ -100,6 +100,7 @@
 
         if (option.frontFacing) {
             Drawable drawable = (Drawable) placeholderDrawable.getValue();
+            drawable.setAlpha(alpha);
 
             // Draw front-facing icon.
             drawable.setBounds(new Rect(getBounds().left + strokeWidth,
@@ -123,9 +124,27 @@
         }
     }
 
+    /**
+     * Overall alpha, applied on top of each paint's own base alpha.
+     */
+    private int alpha = 0xFF;
+
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // Scale the base alphas set in the constructor so the parts keep their relative contrast.
+        shadowPaint.setAlpha(0x50 * alpha / 0xFF);
+        borderPaint.setAlpha(0x96 * alpha / 0xFF);
+        textPaint.setAlpha(0x96 * alpha / 0xFF);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
